A file diff entry can be constructed with a negative number of additions or deletions, and nothing complains until a nonsensical total turns up far from the cause. Constructing one with a negative count should fail immediately with an IllegalArgumentException saying which count is wrong, its value and the file concerned.

The constructor checks its strings for null and then assigns both counts exactly as they arrive. An added or deleted line count below zero has no meaning, so a negative value is almost certainly a parsing or subtraction mistake in whoever built the entry. Today that mistake is stored quietly and probably surfaces later as an odd total or label, where neither the file nor the faulty count is easy to trace.

I put the check in the constructor, after the null checks and before the first assignment. That way the file is known to be non-null when it goes into the message, and no field is set when a count is refused. Clamping to zero would be gentler, but it would hide the mistake and report a wrong diff as a valid one. Checking in the getters would be too late to point at the caller. A small private helper keeps the wording the same for both counts. IllegalArgumentException fits because the argument itself is at fault.

Take file "src/App.java" with additions -3 and deletions 2. At present the instance is built and holds -3. With the check, construction throws with the message: additions must not be negative, got -3 for file "src/App.java". With additions 0 and deletions 0 the entry is still built, since only values below zero are refused. The mask constructor picks defaults before delegating, so a negative additions argument whose bit 2 is set becomes 0 first and still passes.

If both counts are negative, additions is reported, because it is checked first. Gson probably writes the fields directly after using a no-argument constructor, so negative values in parsed JSON would not be caught here; I leave that alone, though copying such an entry would probably now throw. Tests should pin down the message for each count, acceptance of zero, the masked negative, and that a null file still fails on its null check even when a count is negative too.

@@ -44,6 +44,10 @@
         // Intrinsics before any field is set.
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(status, "status");
+        // The counts are checked next, once file is known to be non-null and can be named in the
+        // message, and still before any field is set.
+        checkCount("additions", additions, file);
+        checkCount("deletions", deletions, file);
         this.file = file;
         this.additions = additions;
         this.deletions = deletions;
@@ -61,6 +65,17 @@
             (mask & 2) != 0 ? 0 : additions,
             (mask & 4) != 0 ? 0 : deletions,
             (mask & 8) != 0 ? "" : status);
+    }
+
+    /**
+     * Rejects a line count below zero. The message names the count, its value and the file, so the
+     * faulty diff entry can be traced; zero is valid.
+     */
+    private static void checkCount(String name, int count, String file) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                name + " must not be negative, got " + count + " for file \"" + file + "\"");
+        }
     }
 
     @NotNull
